Every call after sign-in sends the area of the signed-in user's current selection unless the caller overrides the area code and area type separately on each call. Overriding only one sends a mismatched pair, and nothing ties a submission to the area its survey was fetched for.

Let a caller state an area once and then list surveys, read a survey, fetch premise details, premise statuses, purpose codes and materials, and submit answers for it, without touching the user's selection. Enum and type lists and logout are out of scope. Existing calls must behave as they do now.

The area headers are where this service leans hardest on global state. The defaults at the end of every signature except signIn's read MyApplication.AUTH_USER!!.mySelectedArea.ccCode for areaCode and mySelectedArea.areaType for areaType. They are two independent String parameters, and each is evaluated on its own when the caller leaves it out. That suits the ordinary case, in which the user works in the area they have selected.

It is awkward as soon as someone wants data for a different area. One route is to change the selected area on AUTH_USER, make the call and change it back. The comment on getPremiseDetails states the consequence: changing the selection changes what the next call sends. In a service made of suspend functions, another coroutine can easily make that next call while the selection is temporarily wrong.

The other route is to pass areaCode and areaType explicitly, which the signatures already allow. The weakness is that nothing couples the two. Suppose the selected area has ccCode "1204" and areaType "CC", and a caller wants the area "1310" of type "DC". If the caller passes areaCode = "1310" and forgets the type, the request goes out with areaCode 1310 and areaType CC. That pair describes neither area, and neither the compiler nor the client notices.

The same gap exists between calls. A survey can be fetched with explicit area headers and then submitted through submitSurvey without them, in which case the submission carries whatever area is selected at that moment. How the server treats such a mismatch still has to be checked, but the client should not make it this easy to produce.

So I want an object that holds the pair and applies it to each call. I add forArea(areaCode, areaType), which returns an AreaCalls wrapping the same ApiCalls. With the values above, calls.forArea("1310", "DC").getSurveys(token) sends areaCode 1310, areaType DC and status ACTIVE, while calls.getSurveys(token) on the service itself still sends 1204 and CC.

I considered putting a single area parameter on the interface methods. Retrofit needs an annotation on every parameter of a service method, and a @Header parameter yields one header, so one argument cannot cleanly supply both names. Adding a parameter to the signatures would also affect anything that implements the interface, for instance a hand-written fake in a test.

I also considered making forArea a member of the interface. Retrofit implements the interface from its annotations, and a Kotlin method with a body is not reliably treated as a Java default method, because that depends on compiler settings. An extension function avoids the question entirely: it is a static function that receives the service, and Retrofit never inspects it. ApiService creates the implementation with create(ApiCalls::class.java) and keeps it in a nullable instance, so a caller there can write instance?.forArea(...) and the creation code needs no change.

Inside AreaCalls, every method delegates to the existing method with named arguments and supplies both areaCode and areaType. Named arguments matter here because most of these parameters are plain strings, so a swapped pair would compile without complaint. The device and session headers are left out of the delegated calls, so their existing defaults still apply on every call. The opening comment notes that those values are read from MyApplication each time, and a view that is kept for a while still follows a renewed session.

There is a useful effect on the null case. Kotlin evaluates a default expression only when its argument is omitted. Because the view always passes both area values, AUTH_USER!! is never evaluated for its calls, and a null user does not cause a NullPointerException there. A direct getSurveys(token) with a null user still fails before any request is sent, as its comment says. The view still requires a token, so this does not turn any call into an anonymous one.

The view covers the calls the task names: the survey list, survey details, premise details, premise statuses, purpose codes, materials and submission. Submission has to be among them, since otherwise a survey read through the view would go back under the selected area. The enum and type lists are probably common to all areas, judging by their place among the shared lookups, and logout concerns the session rather than an area. I leave those on the service itself.

For getSurveys, the view repeats the "ACTIVE" default. I would rather not state the value twice, but the alternative is a nullable status with a branch that omits the argument, which is more code for a single literal. getMaterials keeps voltageLevel and materialType mandatory, so a caller cannot obtain an unfiltered request by accident. The submitSurvey body passes through as the caller built it.

The area values are fixed when the view is created. If the user changes their selection afterwards, direct calls follow the new selection and the view does not, which is the purpose of having it. I do not check the strings for blank content, because the existing parameters accept any string and I have no rule in the code for what a valid area code looks like. Whether the server permits a user to read another area remains the server's decision, and a refusal arrives as the same exception that a direct call throws.

Several comments need to change with this. The opening comment says every method other than sign-in fills its area headers from AUTH_USER!!, which is now only the default behaviour. The comment on getPremiseDetails should say that a changed selection does not reach a view. The comments on the interface, getSurveys and submitSurvey are where a reader would look for the alternative, so each gets a short pointer, and the one on submitSurvey asks for the same view to be used for fetching and submitting.

A test can use a small recording implementation of ApiCalls or a local HTTP server. It should set the selection to 1204 and CC, create a view for 1310 and DC, and assert that all seven calls carry 1310 and DC, including after the selection changes. It should also assert that a direct call still carries the selected pair, that getSurveys on the view sends ACTIVE unless told otherwise, and that the view works while AUTH_USER is null. For submitSurvey, I would check that the survey code and the JsonObject arrive unchanged, because no other method has more arguments to misplace.

@@ -4,8 +4,9 @@
  * whose response body Gson converts into a raw JsonElement, so callers do their own parsing, and a
  * non-2xx reply is thrown as an exception rather than returned. Apart from the token and per-call
  * inputs, every header falls back to values read from MyApplication each time a call is made.
- * Sign-in needs only the device id. Every other method fills its area headers from AUTH_USER!!, so
- * those calls must come after a user and a selected area are set.
+ * Sign-in needs only the device id. Every other method by default fills its area headers from
+ * AUTH_USER!!, so those calls must come after a user and a selected area are set. For work in
+ * another area, forArea returns a view of the service that sends a fixed area instead.
  */
 package com.cyrabex.gissurvey.apis.core
 
@@ -25,6 +26,9 @@
  * Retrofit builds the implementation at runtime from these annotations, so the annotation strings
  * fix what goes on the wire: renaming a Kotlin parameter changes nothing, but editing a header or
  * query name does.
+ *
+ * The area headers default to the user's selected area. To fetch or submit for another area, use
+ * forArea, which always sets areaCode and areaType together.
  */
 interface ApiCalls {
 
@@ -44,7 +48,8 @@
     /**
      * status defaults to ACTIVE, which is sent as ?status=ACTIVE. The areaCode and areaType
      * defaults dereference AUTH_USER with !!, so if it is null a NullPointerException is thrown
-     * while the arguments are evaluated, before any request is sent.
+     * while the arguments are evaluated, before any request is sent. A view from forArea passes
+     * both values itself, so these two defaults are not evaluated for its calls.
      */
     @GET(SURVEY_ROOT)
     suspend fun getSurveys(
@@ -76,7 +81,7 @@
     /**
      * This call takes no query or path input, so the reply depends only on the token and the
      * header defaults. Changing the selected area on AUTH_USER changes the areaCode and areaType
-     * sent on the next call.
+     * sent on the next direct call, but not those sent by a view that forArea has returned.
      */
     @GET(SAP_PREMISE_DETAILS)
     suspend fun getPremiseDetails(
@@ -217,7 +222,8 @@
     /**
      * The caller builds the JsonObject body, and this call sends it as given without adding
      * fields. surveyCode fills {surveyId} in SURVEY_SUBMISSIONS under the same naming rule as
-     * getSurveyDetails.
+     * getSurveyDetails. A survey fetched through a forArea view should be submitted through the
+     * same view, so that both requests carry the same area headers.
      */
     @Headers("Content-Type: application/json")
     @POST(SURVEY_SUBMISSIONS)
@@ -250,3 +256,78 @@
     ): JsonElement
 
 }
+
+/**
+ * Returns a view of this service whose calls are made for the given area instead of the selected
+ * area on AUTH_USER. This is an extension and not a member, because Retrofit implements the
+ * members of ApiCalls from their HTTP annotations.
+ */
+fun ApiCalls.forArea(areaCode: String, areaType: String): AreaCalls =
+    AreaCalls(this, areaCode, areaType)
+
+/**
+ * The survey, premise, purpose code and material calls of ApiCalls, bound to one area. The area is
+ * fixed when the view is created, so a later change of the selected area does not affect it. The
+ * device and session headers still use the ApiCalls defaults, read each time a call is made.
+ */
+class AreaCalls(
+    private val calls: ApiCalls,
+    private val areaCode: String,
+    private val areaType: String
+) {
+
+    suspend fun getSurveys(token: String, status: String = "ACTIVE"): JsonElement =
+        calls.getSurveys(
+            token = token,
+            status = status,
+            areaCode = areaCode,
+            areaType = areaType
+        )
+
+    suspend fun getSurveyDetails(token: String, surveyCode: String): JsonElement =
+        calls.getSurveyDetails(
+            token = token,
+            surveyCode = surveyCode,
+            areaCode = areaCode,
+            areaType = areaType
+        )
+
+    suspend fun getPremiseDetails(token: String): JsonElement =
+        calls.getPremiseDetails(token = token, areaCode = areaCode, areaType = areaType)
+
+    suspend fun getPremiseStatuses(token: String): JsonElement =
+        calls.getPremiseStatuses(token = token, areaCode = areaCode, areaType = areaType)
+
+    suspend fun getPurposeCodes(token: String): JsonElement =
+        calls.getPurposeCodes(token = token, areaCode = areaCode, areaType = areaType)
+
+    suspend fun getMaterials(
+        token: String,
+        voltageLevel: String,
+        materialType: String
+    ): JsonElement =
+        calls.getMaterials(
+            token = token,
+            voltageLevel = voltageLevel,
+            materialType = materialType,
+            areaCode = areaCode,
+            areaType = areaType
+        )
+
+    /**
+     * Sends the body as given, like ApiCalls.submitSurvey, with the area headers of this view.
+     */
+    suspend fun submitSurvey(
+        token: String,
+        surveyCode: String,
+        body: JsonObject
+    ): JsonElement =
+        calls.submitSurvey(
+            token = token,
+            surveyCode = surveyCode,
+            body = body,
+            areaCode = areaCode,
+            areaType = areaType
+        )
+
+}
